The prize preview sheet slides in from the bottom of the screen, but it does not react to being pulled down. It only closes through its close button, a touch outside it or the back key.

Let people pull the sheet down to close it. The sheet should follow the finger. A short pull should spring back, and a pull of more than about a quarter of the sheet's height should close it. Scrolling the prize list must keep working, so a pull counts only if it begins while the list is at its first prize. A reopened sheet must sit in its normal place.

The sheet is anchored to the bottom of the screen, and the comment in setContentLayout lists the ways out next to the close button: touches outside it or the back key. Nothing here watches a vertical drag. The only listener attached in initListener is the click listener on dialog_tv_cancel. A downward pull therefore goes to whatever view lies under the finger, and the sheet itself stays where it is. For a panel that rises from the bottom edge and holds a list, that is the gesture people are likely to try first.

The difficulty is that the same movement already has a meaning. Dragging down on item_rec_PrizeList scrolls back towards the first prize, and that has to win whenever there is something above to scroll to. The rule I want is that the list's position at the moment the finger lands decides. If the list can still scroll up, the whole gesture belongs to the list. If it is at its first prize, a downward pull belongs to the sheet.

I fix that decision at touch-down rather than checking it again on each move. Someone who starts in the middle of the list and drags back to the top would otherwise find the sheet suddenly jumping by the distance already travelled, or closing when all they wanted was the first prize. With the decision taken early they lift the finger and pull again, which is predictable. A list too short to scroll, or an empty one, cannot scroll up either, so the sheet can always be pulled in that case.

As for where to listen, a touch listener on the list alone would miss pulls that start on the area around it, and one on the content view would not see touches that a child consumes. Overriding dispatchTouchEvent on the dialog sees everything first, whichever view is under the finger. Its coordinates are relative to the window and not to the moving content, so shifting the content does not feed back into the measured distance and cause jitter. A ready-made bottom sheet class would mean a different base class than Base_Dialog, which is far more than this need justifies.

The pull starts once the finger has moved down by more than the platform's touch slop and further vertically than horizontally. At that point the view under the finger has already received a press, so it must be told that the press is over. I pass a cancel event on through the superclass, which stops the list from scrolling along and stops a press on the close text from turning into a click. From then on the moves go to the sheet only. Movements below the slop pass through untouched, so ordinary taps are unaffected.

Take a sheet 1200 pixels high and a slop of 24, with the list at its first prize. Today a pull of 200 pixels leaves the sheet still, and so does one of 400. With the new handling the first shifts the content by 176 pixels, since the slop is subtracted to avoid a jump at the start. That is below the threshold of 300, a quarter of the height, so the sheet glides back to zero on release. The second shifts it by 376 and the sheet closes. If the list is scrolled down by a few prizes when the finger lands, both pulls go to the list exactly as they do today.

A few gestures need a defined ending. A cancel from the system springs the sheet back, however far it was pulled, because the user did not let go on purpose. A second finger also ends the pull, since the first pointer in the event may change when a finger lifts and the sheet would leap. A touch that lands above the window has a negative y and never starts a pull, so touching outside closes the sheet by the same route as before.

Closing in mid-pull leaves the content shifted, and the back key can do that as well as a release. A dialog instance may be shown again, and it would then appear partly below the screen. I reset the offset in onStop, which the platform calls after the window has gone, so the reset covers every way of closing and cannot flash on screen. Any spring-back still running is cancelled there first, and a pull in progress is forgotten.

I judge the release by distance alone and leave out flick speed. A speed rule needs a velocity tracker and a second threshold, and a brisk scroll attempt at the top of the list could then close the sheet by accident. A quarter of the height scales with the content, so a sheet with two prizes needs a shorter pull than a full one.

Callers need no change. PrizeItemView builds the dialog from a context and the box and chains setListener, and both calls keep their form. Closing by a pull goes through dismiss(), so anything attached to dismissal should behave as for other closings. One thing remains to be checked on a device: I move the content view, so if the dialogNormalDark style paints its own window background, that background would stay behind during a pull. I expect the background to belong to the layout.

A test should pin down the two sides of the threshold, a pull that starts with the list scrolled down, a mostly horizontal drag, and a cancel after a long pull. It should also dismiss the sheet during a pull, show the same instance again and expect an offset of zero. A plain tap on the close text should still close the sheet, which guards the part below the slop.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width sheet listing the prizes of one lucky-draw box. initView
  * attaches a fresh adapter and initData hands it the box's prize list, so initData needs initView
- * to have run first. The close button dismisses the sheet.
+ * to have run first. The close button dismisses the sheet, and so does pulling it down far enough
+ * while the list is at its first prize.
  */
 package com.calnonor.app.ui.luckdraw.dialog;
 
@@ -9,7 +10,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,6 +35,15 @@
     private OnFunctionListener listener;
     private Adapter_Dialog_Prize_List adapter_dialog_prize_list;
 
+    // Share of the sheet's height it must be pulled down by before letting go closes it.
+    private static final float CLOSE_PULL_FRACTION = 0.25f;
+    private View sheetView;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean pullAllowed;
+    private boolean pulling;
+
 
     /**
      * boxBean must be non-null, since initData reads its prize list without a check.
@@ -53,7 +65,8 @@
 
     @Override
     protected void setContentLayout() {
-        setContentView(LayoutInflater.from(mCtx).inflate(R.layout.dialog_draw_prize_preview, null));
+        sheetView = LayoutInflater.from(mCtx).inflate(R.layout.dialog_draw_prize_preview, null);
+        setContentView(sheetView);
         Window dialogWindow = getWindow();
         // The sheet sits at the screen bottom and spans the full display width; touches outside it
         // or the back key close it.
@@ -70,6 +83,7 @@
     protected void initView() {
         dialog_tv_cancel = findViewById(R.id.dialog_tv_cancel);
         item_rec_PrizeList = findViewById(R.id.item_rec_PrizeList);
+        touchSlop = ViewConfiguration.get(mCtx).getScaledTouchSlop();
 
         adapter_dialog_prize_list = new Adapter_Dialog_Prize_List(mCtx);
         item_rec_PrizeList.setAdapter(adapter_dialog_prize_list);
@@ -88,6 +102,75 @@
         dialog_tv_cancel.setOnClickListener(this);
     }
 
+    /**
+     * Sees each touch before the views do, so a pull may begin on the list or beside it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                pulling = false;
+                // A list that can still scroll up keeps the whole gesture; y < 0 is outside.
+                pullAllowed = downY >= 0 && !item_rec_PrizeList.canScrollVertically(-1);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pullAllowed = false;
+                if (pulling) {
+                    finishPull(false);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = ev.getY() - downY;
+                if (pullAllowed && !pulling && dy > touchSlop && dy > Math.abs(ev.getX() - downX)) {
+                    startPull(ev);
+                }
+                if (pulling) {
+                    sheetView.setTranslationY(Math.max(0, dy - touchSlop));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pulling) {
+                    finishPull(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void startPull(MotionEvent ev) {
+        // The view under the finger must neither scroll nor click any more.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        sheetView.animate().cancel();
+        pulling = true;
+    }
+
+    private void finishPull(boolean released) {
+        pulling = false;
+        if (released && sheetView.getTranslationY() > sheetView.getHeight() * CLOSE_PULL_FRACTION) {
+            dismiss();
+        } else {
+            sheetView.animate().translationY(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The sheet may close in mid-pull; put it back in place for the next show.
+        pulling = false;
+        pullAllowed = false;
+        sheetView.animate().cancel();
+        sheetView.setTranslationY(0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
